An object identifier can be built from a dotted string or an int array and printed back as text, but the class has no way to produce or read the standard DER encoding. Time-stamp tokens carry their hash algorithm and policy identifiers in exactly that binary form, so today every caller has to encode or decode the bytes by hand. The class should turn its arcs into a complete DER OBJECT IDENTIFIER (tag, length and contents), and build an identifier from such bytes. Malformed encodings, and identifiers that cannot legally be encoded, should fail with a clear exception.

The class holds an identifier as `m_value`, an int array of arcs. It can fill that array from an array directly or by tokenizing a dotted string. On the way out it only offers `getValue()` and `toString()`, which joins the arcs with dots. That covers the textual side. The binary side is missing, and for a library that deals with time-stamp tokens the binary side is where identifiers actually live. In a token the digest algorithm and the policy are DER-encoded OBJECT IDENTIFIER values. The subclasses `AlgorithmIdentifier` and `PolicyIdentifier` are exactly those two fields, and both inherit whatever the base class can do.

I want two symmetric operations on the base class. One is a `getEncoded()` method that returns the full TLV: tag 0x06, the DER length, then the contents. The other is a constructor taking a `byte[]` with the same layout. I put both in the base class rather than in each subclass, because the encoding rules depend only on the arcs. The equality check already treats the subclasses as plain arc arrays, so they share one notion of identity and can share one codec. Both subclasses probably pick up `getEncoded()` as is. Building them from bytes needs a matching subclass constructor later, and it is worth checking that neither subclass already declares a `getEncoded` with a different return type.

The encoding rules I need to follow are short. The first two arcs collapse into one subidentifier worth 40 × first + second. Every subidentifier is written big-endian in 7-bit groups, and all but the last byte carry the high bit. The length is a single byte below 0x80. Otherwise it is 0x80 ORed with a byte count, followed by that many length bytes. I compute the combined first subidentifier as a long. With a first arc of 2 and a second arc near `Integer.MAX_VALUE`, the int arithmetic would overflow. The base-128 writer therefore takes a long as well.

Not every `m_value` can be encoded. The no-argument constructor leaves it null. The int-array constructor and `setValue` accept anything, including one-element, negative or out-of-range arrays. `getEncoded()` checks these before writing: at least two arcs, no negative arc, first arc between 0 and 2, and second arc below 40 when the first is 0 or 1. If a check fails it throws a plain `Exception`, matching how the string constructor reports bad input. I leave the existing constructors and `setValue` untouched. Adding validation there would change what callers get today for inputs they may legitimately pass.

Decoding is where most of the care goes, because the bytes come from outside. The constructor first checks for a non-null array of at least two bytes whose first byte is 0x06. It reads the length with a small helper, `readLength`, which returns the length and the offset of the contents. The long form is accepted with one to three length bytes. It is rejected when it is not minimal, meaning a value below 0x80 or a leading zero byte, since DER forbids both. The contents must be non-empty and must end exactly at the end of the array. Trailing garbage is therefore an error rather than something silently ignored.

I count subidentifiers up front by counting bytes with the high bit clear. That gives the array size directly: one more than that count, because the first subidentifier yields two arcs. It also lets me reject contents whose last byte still has the continuation bit set. While accumulating each subidentifier, I reject a leading 0x80 byte, which is a non-minimal encoding. I also reject any value that would not fit the int arcs. For ordinary subidentifiers the limit is `Integer.MAX_VALUE`. For the first one it is 80 more, since the first arc absorbs 80 when it is 2. The check runs after every byte. The running value therefore never exceeds about 2^32 before the next 7-bit shift, and the long cannot overflow even on a long run of continuation bytes.

Splitting the first subidentifier follows the standard rule. Below 40 the arcs are 0 and the value. Below 80 they are 1 and the value minus 40. Otherwise they are 2 and the value minus 80. After that, each completed subidentifier goes into the next slot, and the accumulator resets.

A concrete example is SHA-256, which the tests already build from "2.16.840.1.101.3.4.2.1" and print back as the same string. Today that object can only produce that string. With the new code, the first subidentifier is 80 + 16 = 96, which is the byte 0x60. 840 is 6 × 128 + 72, so it becomes 0x86 0x48. The remaining arcs are single bytes: 0x01, 0x65, 0x03, 0x04, 0x02, 0x01. That makes nine content bytes, so `getEncoded()` yields 06 09 60 86 48 01 65 03 04 02 01. Feeding those eleven bytes to the new constructor gives back the arcs {2, 16, 840, 1, 101, 3, 4, 2, 1}. That result equals the string-built object, and its `toString()` is the original dotted string.

A negative example is the bytes 06 02 2A 80. Today there is nothing to reject them with. Under the new code the last byte keeps its continuation bit, so the constructor throws "Malformed object identifier encoding". The bytes 06 81 05 … are rejected by the length check, because 5 fits in the short form. Encoding an identifier whose array is {3, 1} throws, since no valid first arc is 3. Encoding a default-constructed identifier also throws, with "no value" in the message, instead of failing with a null pointer.

I write lengths with a `writeLength` helper that mirrors `readLength`. It counts the significant bytes of the length and emits them big-endian after the 0x80-prefixed count. Identifiers longer than 127 content bytes are unusual but legal, and encoding them has to round-trip through my own decoder. I use `ByteArrayOutputStream` for both the contents and the outer TLV. It is standard library, avoids precomputing sizes, and needs only the one new import. Its `write` methods used here do not throw checked exceptions.

An alternative would be a separate static codec class, but that would split the identifier's knowledge of itself across two places for no gain. The tag value goes into a named constant next to the field, so both directions refer to the same number.

A test should pin down several cases. The SHA-256 round trip, as bytes in both directions. A long-form length, produced by an identifier with many large arcs, that encodes and decodes back to the same arcs. Rejection of a wrong tag, a length that disagrees with the array size, a non-minimal length, a leading 0x80 in a subidentifier, an unterminated last subidentifier, and an arc beyond int range. Refusal to encode a single-arc identifier and a first arc of 3. Every existing path stays exactly as it is: the string constructor, `toString()` and `equals`.

@@ -1,5 +1,6 @@
 package com.telvenix.tti;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.StringTokenizer;
 
@@ -7,6 +8,9 @@
     
     private int m_value[];
 
+    /** ASN.1 universal tag number for OBJECT IDENTIFIER. */
+    private static final int OID_TAG = 0x06;
+
    /**
      * Public constructor.
      */
@@ -20,6 +24,63 @@
      */
     public ObjectIdentifier( int value[] ) {
     	m_value = value;
+    }
+
+
+    /**
+     * Public constructor.
+     * @param encoded the DER encoding of the object identifier (tag, length and contents).
+     */
+    public ObjectIdentifier( byte encoded[] ) throws Exception {
+
+        if (encoded == null || encoded.length < 2 || (encoded[0] & 0xFF) != OID_TAG)
+            throw new Exception( "Malformed object identifier encoding" );
+
+        int header[] = readLength( encoded, 1 );
+        int pos = header[1];
+        if (header[0] == 0 || pos + header[0] != encoded.length)
+            throw new Exception( "Malformed object identifier encoding" );
+
+        // Each subidentifier ends with a byte whose high bit is clear; the first one holds two arcs.
+        int count = 0;
+        for (int i=pos; i<encoded.length; i++)
+        {
+            if ((encoded[i] & 0x80) == 0)
+                count++;
+        }
+        if ((encoded[encoded.length-1] & 0x80) != 0)
+            throw new Exception( "Malformed object identifier encoding" );
+
+        m_value = new int[count + 1];
+        int arc = 0;
+        long sub = 0;
+        boolean start = true;
+        for (int i=pos; i<encoded.length; i++)
+        {
+            int b = encoded[i] & 0xFF;
+            long limit = (arc == 0) ? Integer.MAX_VALUE + 80L : Integer.MAX_VALUE;
+            sub = (sub << 7) | (b & 0x7F);
+            if ((start && b == 0x80) || sub > limit)
+                throw new Exception( "Malformed object identifier encoding" );
+            start = false;
+
+            if ((b & 0x80) == 0)
+            {
+                if (arc == 0)
+                {
+                    int first = (sub < 40) ? 0 : (sub < 80) ? 1 : 2;
+                    m_value[0] = first;
+                    m_value[1] = (int)(sub - 40L * first);
+                    arc = 2;
+                }
+                else
+                {
+                    m_value[arc++] = (int)sub;
+                }
+                sub = 0;
+                start = true;
+            }
+        }
     }
 
 
@@ -67,6 +128,40 @@
 
 
     /**
+     * Returns the DER encoding of this object identifier (tag, length and contents).
+     * @return the encoded bytes.
+     */
+    public byte[] getEncoded() throws Exception
+    {
+        if (m_value == null || m_value.length < 2)
+            throw new Exception( "Object identifier cannot be encoded: "
+                                 + (m_value == null ? "no value" : toString()) );
+
+        for (int i=0; i<m_value.length; i++)
+        {
+            if (m_value[i] < 0)
+                throw new Exception( "Object identifier cannot be encoded: " + toString() );
+        }
+        if (m_value[0] > 2 || (m_value[0] < 2 && m_value[1] >= 40))
+            throw new Exception( "Object identifier cannot be encoded: " + toString() );
+
+        ByteArrayOutputStream contents = new ByteArrayOutputStream();
+        writeBase128( contents, 40L * m_value[0] + m_value[1] );
+        for (int i=2; i<m_value.length; i++)
+        {
+            writeBase128( contents, m_value[i] );
+        }
+        byte body[] = contents.toByteArray();
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write( OID_TAG );
+        writeLength( out, body.length );
+        out.write( body, 0, body.length );
+        return out.toByteArray();
+    }
+
+
+    /**
      * Returns the sequence of integers that comprise this object identifier as a string.
      * @return the object identifier string.
      */
@@ -88,6 +183,18 @@
     }
 
 
+    private static void writeBase128( ByteArrayOutputStream out, long value )
+    {
+        int groups = 1;
+        for (long v = value >>> 7; v != 0; v >>>= 7)
+            groups++;
+
+        for (int g = groups - 1; g > 0; g--)
+            out.write( (int)((value >>> (7 * g)) & 0x7F) | 0x80 );
+        out.write( (int)(value & 0x7F) );
+    }
+
+
     public boolean equals( Object o )
     {
         if (o == null)
@@ -101,4 +208,41 @@
         return Arrays.equals(this.m_value, ((ObjectIdentifier)o).getValue());
     }
 
+
+    private static void writeLength( ByteArrayOutputStream out, int length )
+    {
+        if (length < 0x80)
+        {
+            out.write( length );
+            return;
+        }
+        int numBytes = 0;
+        for (int v = length; v != 0; v >>>= 8)
+            numBytes++;
+        out.write( 0x80 | numBytes );
+        for (int i = numBytes - 1; i >= 0; i--)
+            out.write( (length >>> (8 * i)) & 0xFF );
+    }
+
+
+    // Returns { length, offset of the contents }. Only minimal DER lengths are accepted.
+    private static int[] readLength( byte data[], int pos ) throws Exception
+    {
+        int first = data[pos] & 0xFF;
+        if (first < 0x80)
+            return new int[] { first, pos + 1 };
+
+        int numBytes = first & 0x7F;
+        if (numBytes == 0 || numBytes > 3 || pos + 1 + numBytes > data.length
+            || (data[pos + 1] & 0xFF) == 0)
+            throw new Exception( "Malformed object identifier encoding" );
+
+        int length = 0;
+        for (int i=0; i<numBytes; i++)
+            length = (length << 8) | (data[pos + 1 + i] & 0xFF);
+        if (length < 0x80)
+            throw new Exception( "Malformed object identifier encoding" );
+        return new int[] { length, pos + 1 + numBytes };
+    }
+
 }
